Pressing directly on the words of a `KiteLink` opens the url, but the link never shows its pressed colour, and a caller-supplied `interactionSource` sees no press. Keyboard users also meet two focus stops for one link, and only one of them draws the focus ring. A link should be a single interactive element whose presses and focus all reach `interactionSource`. The url handling, click label and hand cursor should stay. It is acceptable that accessibility services no longer find a separate link embedded in the text. A preview should let us check both states by hand.

`KiteLink` currently makes the same words interactive twice. It builds an annotated string in which a `LinkAnnotation.Url` covers the whole text, and it also puts `clickable` on the `Text` with the shared `interactionSource`. Both paths call `acceptLink(url)`, so opening the link works whichever one handles the tap. That is why the problem is easy to miss: the destination is right and only the feedback is wrong.

The cause is how Compose renders a link annotation. `Text` places a small clickable element of its own over the annotated range, and that element has a private interaction source. `LinkAnnotation.Url` offers no parameter for supplying a different one. As the child, it receives the pointer-down first and consumes it, so the outer `clickable` does not start a press. The header comment says the shared `interactionSource` drives the pressed and focused colour as well as the ring, but for a press on the glyphs that source stays silent.

Take the text "Docs". The annotation runs from 0 to 4, which is every character. With the present code, a finger put down on the "o" is handled by the annotation's element, no `PressInteraction.Press` arrives on `interactionSource`, and the colour stays at its resting value. Lifting the finger still runs `acceptLink(url)`. Without the annotation, the same press lands on the outer `clickable`, which emits the press to `interactionSource`, and lifting the finger runs the same `acceptLink(url)` once.

Focus has the same flaw. The annotation's element is focusable, and so is the outer `clickable`, so tabbing through a screen with one "Docs" link stops there twice. The border comes from `focusStroke`, which belongs to the shared source, so the stop on the annotation's element has no ring. With a single `clickable` there is one stop, and that stop always has the ring.

I could remove the other half instead, keeping the annotation and dropping `clickable`. The annotation accepts its own styles for pressed and focused text, so the colours could be rebuilt that way. However, a caller who passes `interactionSource` would then receive nothing at all, the border would have no focus state to follow, and the `onClickLabel` would go. The public parameter only makes sense if `clickable` is the part that survives, so the annotation is the part to remove.

Once the annotation is gone, nothing needs an annotated string, and `Text` can take `text` directly. The `LinkAnnotation` and `buildAnnotatedString` imports go with it. The style passed to `Text` is untouched, and the annotation sets no styles of its own, so a resting link should look the same as before.

Two things came for free with the annotation, and I have to decide on each. The first is the hand cursor over a link on devices with a pointer, which I restore with `pointerHoverIcon(PointerIcon.Hand)` ahead of `clickable`. It now covers the whole text box rather than just the glyph range, which matches the area that reacts to a click. The second is that accessibility services can find an embedded link inside the text. I let that go, because the element is still clickable and still announces the label from `R.string.kite_link_open_link`, and a second target for the same url is part of the duplication I am removing.

The signature of `KiteLink` does not change, so existing calls should compile as they are. What callers can notice is that their `interactionSource` now reports presses on the words, that the extra focus stop disappears, and that the embedded link is no longer exposed. The header comment claims that both the annotation and the clickable send the url, which becomes false, so I reword it. I also add documentation to the function, since the promise about `interactionSource` is exactly what was broken and was not written down for callers.

A UI test should hold a pointer down at the centre of the text and assert that the supplied source emits a `PressInteraction.Press`. Inside a scrolling container `clickable` delays the press slightly, so such a test should either avoid one or advance the clock. A second case should release the pointer and check that `onLinkClick` receives the url exactly once. A third should move focus through a link placed between two other focusable elements and expect a single stop.

For checking by eye, I add a second preview that shares one source between the link and a line of text showing the pressed and focused flags. In interactive mode, pressing the words flips the pressed flag, which would not happen with the annotation in place. It passes a no-op `onLinkClick`, so trying it out opens nothing. I keep it separate from `KiteLinkPreview` so that the existing rendering stays as it is.

@@ -2,8 +2,9 @@
  * Draws a text hyperlink whose whole string is one link, coloured and decorated from the Kite
  * theme. Colours are layered from theme defaults, the style's own text colour and the caller's
  * colors. The shared interactionSource drives three things: the clickable, the pressed/focused
- * colour chosen by KiteLinkStateColorResolver, and the focus ring border. Both the link annotation
- * and the clickable send the url to onLinkClick if given, or else to the platform URI handler.
+ * colour chosen by KiteLinkStateColorResolver, and the focus ring border. The clickable is the only
+ * interactive element, so every press and focus change reaches that source. It sends the url to
+ * onLinkClick if given, or else to the platform URI handler.
  */
 package com.lanrofen.kite.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 
 import com.lanrofen.kite.R
 
@@ -38,6 +40,15 @@
 
 public val LocalKiteLinkColors: ProvidableCompositionLocal<KiteLinkColors> = compositionLocalOf { KiteLinkColors() }
 
+/**
+ * A text hyperlink that acts as one interactive element with a single focus stop.
+ *
+ * @param text the link text; all of it is clickable.
+ * @param url the address passed to [onLinkClick] or to the platform URI handler.
+ * @param onLinkClick replaces the platform URI handler when it is not null.
+ * @param interactionSource receives every press and focus change of the link, including presses
+ * that land directly on the text.
+ */
 @Composable
 public fun KiteLink(
     text: String,
@@ -78,23 +89,15 @@
     // so it is rebuilt only when the handler changes.
     val acceptLink = onLinkClick ?: remember(linkHandler) { { it: String -> linkHandler.openUri(it) } }
 
-    // Set up hyperlink annotations
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        // The link spans 0 to length, which is the whole text; for "Kite Design System" that is 0
-        // to 18.
-        addLink(
-            LinkAnnotation.Url(url, linkInteractionListener = { acceptLink(url) }),
-            start = 0,
-            end = length
-        )
-    }
+    // The text carries no link annotation: Text gives an annotated link its own clickable, which
+    // would take presses and focus away from interactionSource.
     // indication is null, so presses show no ripple and feedback comes only from the state
     // colours, while minimumInteractiveComponentSize enlarges the touch target.
     Text(
-        text = annotatedString,
+        text = text,
         modifier = modifier
             .minimumInteractiveComponentSize()
+            .pointerHoverIcon(PointerIcon.Hand)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -122,3 +125,25 @@
         }
     }
 }
+
+@KitePreviews
+@Composable
+private fun KiteLinkInteractionPreview() {
+    KiteTheme(
+        tokens = if (isSystemInDarkTheme()) KiteTokensDark() else KiteTokensLight()
+    ) {
+        // In interactive mode, pressing the link text or focusing it must flip the matching flag.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        Column {
+            KiteLink(
+                text = PREVIEW_TEXT,
+                url = PREVIEW_LINK,
+                onLinkClick = { },
+                interactionSource = interactionSource
+            )
+            Text(text = "Pressed: $isPressed, focused: $isFocused")
+        }
+    }
+}
